The download host replacement setting only works when every entry is spelled exactly like the host in the URL. Host names do not depend on letter case, yet an entry that differs only in case, or carries stray spaces around the host, is silently never applied, and spaces around a replacement end up inside the rewritten URL. A host mapped to nothing is also reported as contained although its URL is never rewritten. Matching should tolerate case and surrounding spaces, and entries without a usable host or replacement should count as absent for both the rewrite and the containment check.

The map that drives the rewriting goes from configuration into `hostMap` exactly as it parses: once `tmpMap` is not null it becomes the live map. Nothing looks at the individual entries. Every oddity in the configured text therefore survives until lookup, where `replaceHost` and `containsHost` compare the URL's host with the keys by plain string equality. The setting is presumably typed by people, so slips in case and spacing are to be expected.

The first consequence is that letter case matters where it should not. Take the entry `replacedHost1: newHost1`, the spelling the loader's own example comment uses, and a URL whose host is `replacedhost1`. Today `safeMapGet` is asked for `replacedhost1`, the map only holds `replacedHost1`, so `newHost` is empty and the URL comes back as it went in. `containsHost` answers false for the same reason. Both are wrong, because the two spellings name the same host. A space before or after the key has the same effect, except that then no sensible URL can match at all.

The second consequence concerns the value side. A replacement of `newHost1` with a leading space is not empty, so it passes the `TextUtils.isEmpty` check and is placed into the URL with the space included, which gives something that cannot be fetched. A value that is really empty or null is caught by that check and leaves the URL alone, yet `containsHost` only asks whether the key exists and says true. The comment there openly admits the mismatch.

That mismatch reaches callers. One downloader passes the same URL to `replaceHost` and, when `enableSetTaskId` is on, to `containsHost`; another asks `containsHost` about the patch URL. They most likely treat a true answer as meaning that this host is one we substitute. For an entry with an empty replacement that is not so, and I want the two methods to agree. This is a deliberate difference: such a host now gives false.

I could fix each lookup separately, by scanning keys with a case-insensitive comparison and checking the value in both methods. That repeats the rules in two places and turns a hash lookup into a walk over the map. Cleaning the entries once, as they are loaded, is better: the map then holds only trimmed, lower-case keys and trimmed, non-empty values, and the lookups merely bring the URL's host into the same form. With that guarantee `containsKey` becomes the right question again, and it needs no check of the value.

A case-insensitive `TreeMap` would cover the letter case, but not the spaces or the empty values, so I would need the cleaning pass anyway. For lower-casing I use `Locale.ROOT`, since this runs on devices with any language setting, and under a Turkish locale a capital I would turn into a dotless letter and miss its entry. The replacement is only trimmed; its case stays as configured, because it goes into the URL as text and there is no reason to alter it.

The swap itself also needs attention. `replaceHost` puts the new host where the text returned by `getUrlHost` occurs in the URL. I expect that helper to return the host as the URL spells it, but if it ever returns lower case, an exact search in a mixed-case URL would find nothing and the method would log a replacement that never happened. Searching with `CASE_INSENSITIVE` makes the result independent of that. The host stays quoted, the new host still goes through `quoteReplacement`, and only the first occurrence is swapped, so a copy in the path is left alone.

Folding case creates one new question: two entries that used to be distinct can now name the same host, for example `replacedHost1: newHost1` together with `replacedhost1: newHost2`. Today a lower-case URL gets `newHost2`. I keep that by letting the entry already written in normalized form win whatever its position; if none is, the first one stays. A mixed-case URL that matched the other entry now gets `newHost2` too, which is unavoidable once the spellings mean one host.

When an update parses but nothing in it is usable, I still install the resulting empty map. The present code also accepts any map that parses, and with only empty replacements no URL is rewritten either way. Keeping the previous mapping is reserved for empty or unparseable configuration, and those early returns stay. The cleaned copy is built completely before it is assigned, so the live map is still never modified in place.

Running the first example through the new lines: the key is stored as `replacedhost1` with the value `newHost1`, even if that value came with a leading space. URLs with host `replacedhost1` or `REPLACEDHOST1` are both looked up as `replacedhost1`, both get `newHost1`, and `containsHost` is true for both. With `replacedHost2` mapped to an empty string, the entry is dropped, the URL is returned unchanged and `containsHost` is false.

Tests should pin down those cases, plus a replacement made only of spaces, a null replacement, and the two colliding spellings in both orders. One more should use a URL that repeats its host in the path and check that only the first copy changes. An entry spelled exactly like the URL's host, with a clean replacement, should give the same result as before.

@@ -15,6 +15,7 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +23,8 @@
 public class HostUtil {
 
   /**
-   * Keys are hosts to replace and values the hosts to use; it starts empty, so no URL is rewritten
-   * until valid configuration is loaded.
+   * Keys are hosts to replace, trimmed and in lower case, and values the hosts to use, trimmed and
+   * never empty; it starts empty, so no URL is rewritten until valid configuration is loaded.
    */
   private static Map<String, String> hostMap = new HashMap<>();
 
@@ -46,17 +47,19 @@
     if (TextUtils.isEmpty(host)) {
       return url;
     }
-    // With an entry from host A to host B, a URL whose host is A gets B in its place; a host with
-    // no entry or an empty mapped value leaves the URL unchanged. Pattern.quote and
+    // With an entry from host A to host B, a URL whose host is A in any letter case gets B in its
+    // place; a host with no usable entry leaves the URL unchanged. Pattern.quote and
     // Matcher.quoteReplacement keep dots in the host and any dollar sign or backslash in the new
     // host literal.
-    String newHost = (String) NullSafeOps.safeMapGet(hostMap, host);
+    String newHost = (String) NullSafeOps.safeMapGet(hostMap, normalizeHost(host));
     if (TextUtils.isEmpty(newHost)) {
       return url;
     }
     // Only the first occurrence of the host text is swapped, leaving any copy in the path or
-    // query untouched.
-    String newURL = url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(newHost));
+    // query untouched. Case is ignored so that the host is found however the URL spells it.
+    String newURL = Pattern.compile(Pattern.quote(host), Pattern.CASE_INSENSITIVE)
+        .matcher(url)
+        .replaceFirst(Matcher.quoteReplacement(newHost));
     Logger.i("Vita.HostUtil", "replace host from %s to %s, newURL is %s", host, newHost, newURL);
     return newURL;
   }
@@ -66,9 +69,9 @@
     if (TextUtils.isEmpty(host)) {
       return false;
     }
-    // Only checks for an entry; a host mapped to an empty value still counts here although
-    // replaceHost would leave such a URL unchanged.
-    return hostMap.containsKey(host);
+    // Entries without a usable replacement never reach the map, so this is true only for hosts
+    // that replaceHost has a new host for.
+    return hostMap.containsKey(normalizeHost(host));
   }
 
   /**
@@ -80,7 +83,8 @@
 
   /**
    * Empty configuration or JSON that does not parse returns early and keeps the current map, so a
-   * bad update keeps the previous mapping instead of clearing it.
+   * bad update keeps the previous mapping instead of clearing it. Configuration that does parse
+   * always takes effect, even if none of its entries turns out to be usable.
    */
   private static void loadHostMap() {
     // Eg:
@@ -95,6 +99,34 @@
     if (tmpMap == null) {
       return;
     }
-    hostMap = tmpMap;
+    hostMap = normalizeHosts(tmpMap);
+  }
+
+  /**
+   * Copies the configured entries into the form that lookups expect, leaving out those with an
+   * empty host or an empty replacement. If several entries name the same host in different
+   * spellings, the one already in normalized form wins, and otherwise the first one.
+   */
+  private static Map<String, String> normalizeHosts(Map<String, String> configuredMap) {
+    Map<String, String> normalizedMap = new HashMap<>();
+    for (Map.Entry<String, String> entry : configuredMap.entrySet()) {
+      String host = normalizeHost(entry.getKey());
+      String newHost = entry.getValue() == null ? "" : entry.getValue().trim();
+      if (TextUtils.isEmpty(host) || TextUtils.isEmpty(newHost)) {
+        continue;
+      }
+      if (normalizedMap.containsKey(host) && !host.equals(entry.getKey())) {
+        continue;
+      }
+      normalizedMap.put(host, newHost);
+    }
+    return normalizedMap;
+  }
+
+  /**
+   * Host names ignore letter case; Locale.ROOT keeps the result independent of the device language.
+   */
+  private static String normalizeHost(String host) {
+    return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
   }
 }
